The comments box on the inspection conformance report header is the one large free-text area on this step, and it has no way back from a slip. If someone selects the existing remarks and types over them, the loaded text is gone from the screen, and leaving the step puts the damaged text into the report. Users should be able to undo and redo their typing in the comments with Ctrl+Z and Ctrl+Y, or from a right-click menu there, all the way back to the text that was loaded, but never past it.

The comments field is a plain JTextArea, three rows by three columns, placed in a scroll pane that spans columns 1 to 5 of row 4. The constructor fills it from the report with setText(vo.getComments()), and as the class comment says, beforeLeave copies the editable fields back into the same report object. Between those two moments the text area is the only place where the user's version of the remarks exists on screen. A Swing text area publishes undoable edits through its document, but nothing collects them here, so Ctrl+Z does nothing.

That matters more for comments than for the fields around it. A status can be picked again from a short list, but remarks may be several sentences written by somebody else. One careless key press over a selection replaces all of it. The user could probably abandon the whole step to get the old text back, but that would throw away the other changes as well.

Take a report whose comments are "Torn seal on crate 4". The user selects everything and types x. Today the area holds x, Ctrl+Z has no effect, and x is what goes back into the report on leaving. With a history in place, that replacement is recorded as a removal followed by an insertion. The first Ctrl+Z takes away the x and leaves the area empty, and the second brings back "Torn seal on crate 4". Two presses of Ctrl+Y then lead to x again.

The platform already has the right tool in javax.swing.undo.UndoManager, so I use one instance for the comments area and feed it from the document's undoable edit events. The alternative that the constructor suggests is to call setText(vo.getComments()) again on request, as a plain reset. That is smaller, but it also discards every good sentence typed since loading, which is only a different way of losing text. Step-by-step undo covers the reset case and the ordinary typing slip together.

The moment when recording starts is the important detail. setText on the area is itself an undoable change to the document. If I listened from the start, the first undo on a freshly opened report would wipe the loaded remarks, which is the very accident this is meant to repair. So the listener is attached only after the block that fills the fields, and the oldest state that undo can reach is the loaded text. It goes outside the null check, so a pane built with a null report gets the same behaviour with an empty area as its starting point.

UndoManager keeps 100 edits by default, and a text area reports ordinary typing as roughly one edit per character. Suppose a user adds a remark of 150 characters, one key at a time. With the default limit the early edits are dropped and undo stops before the loaded text comes back. The wanted outcome is a way back to the loaded text however much was typed, so I set the limit to -1, which the manager treats as unlimited. The history lasts only as long as the pane, and a remark typed by hand is small, so I see no memory concern.

Undo and redo are two Action objects rather than bare key handlers, because the same object can then serve the key binding and the popup menu item. Enabling is handled in one spot: after each recorded edit, each undo and each redo, both actions are refreshed from canUndo and canRedo. Swing does not fire a disabled action from a key binding or a menu item, so undo() is never called on an empty history, where it would throw CannotUndoException.

Labels need some care. The pane takes its texts through QualityUtil.getString, and new keys would need entries in resources that live elsewhere; what a missing key does there I would still have to check. UndoManager already offers getUndoPresentationName and getRedoPresentationName, which come from the look and feel defaults and follow the locale where the platform has a translation. I use those as the action names, so no new resource key is needed. Putting the key stroke into the action as its accelerator also lets the menu show the shortcut, which makes the feature discoverable.

The bindings go into the text area's own input and action maps, so the shortcuts work only while the comments have the focus. I do not want Ctrl+Z on some other field to change remarks that the user is not looking at. The popup menu is set on the text area for the same reason. The purchase order and work order panes and the status box keep their present behaviour, since I cannot assume that those components expose a document to listen to.

For the rest of the program nothing moves. IcrActionManager creates the pane with new UWIcrGeneralPane(vo) and adds it to its steps, and that constructor keeps its signature. The step hooks are untouched too. Whatever text stands in the area when the user leaves, after any undo or redo, is simply the current text, so the copy back into the report needs no knowledge of the history.

A few behaviours follow from the manager and are worth accepting as they are. Typing after an undo discards the redo branch, as users expect from other editors. Undo of typed text goes character by character rather than word by word. Grouping would need its own rules for pauses and word boundaries, and holding down Ctrl+Z is good enough for an area of this size.

A test should build the pane with a report that has comments and check that both actions start disabled and the loaded text is intact. It should then replace the text, undo until nothing is left to undo, and expect exactly the loaded text, then redo and expect the replacement. A second case should insert 150 single characters and undo them all, which pins down the unlimited history. A third should pass null and check that undo returns to an empty area without an exception.

@@ -3,7 +3,8 @@
  * writes the edited values back into the same report object. The constructor lays out one column
  * pair at a time and then fills the fields from the report, if one is given. beforeLeave, the
  * UpdateStep exit hook, copies the editable fields back into the report. The other hooks return
- * fixed results or do nothing.
+ * fixed results or do nothing. Typing in the comments can be undone and redone, back to the text
+ * that was filled in.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -17,11 +18,19 @@
 import com.obriren.bb2.gui.swing.browserpane.POBrowserPane;
 import com.obriren.bb2.gui.swing.browserpane.WOBrowserPane;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class UWIcrGeneralPane extends JPanel implements UpdateStep {
     
@@ -50,6 +59,25 @@
     private JTextArea txtComments = new JTextArea(3, 3);
 
     /**
+     * History of the edits made to the comments after the fields have been filled.
+     */
+    private UndoManager commentsUndo = new UndoManager();
+
+    // Both actions are enabled only while the history has a matching step, see refreshUndoActions.
+    private Action undoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            commentsUndo.undo();
+            refreshUndoActions();
+        }
+    };
+    private Action redoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            commentsUndo.redo();
+            refreshUndoActions();
+        }
+    };
+
+    /**
      * Six columns make three label/field pairs (columns 0-1, 2-3 and 4-5) over six rows. The
      * constructor fills them one column pair at a time.
      */
@@ -89,6 +117,7 @@
         // The comments area takes the range from column 1 to column 5 on row 4, running under all
         // three pairs instead of sitting in one cell.
         this.add (new JScrollPane(txtComments), "1,4,5,4");
+        installUndoActions();
 
         // The second pair, columns 2-3, restarts at row 0 and fills rows 0 to 3.
         row = 0;
@@ -138,6 +167,9 @@
 
         }
 
+        // Started only now, so that undo can not remove the comments filled in above.
+        startUndoHistory();
+
     }
     /**
      * Copies seven fields back into the report. The three dates, the vendor name and the work
@@ -174,4 +206,43 @@
     }
     public void doHelp() {
     }
+    /**
+     * Offers undo and redo in the comments area by key and by popup menu.
+     */
+    private void installUndoActions() {
+
+        JPopupMenu menu = new JPopupMenu();
+        installUndoAction(menu, undoAction, "undo", KeyStroke.getKeyStroke("ctrl Z"));
+        installUndoAction(menu, redoAction, "redo", KeyStroke.getKeyStroke("ctrl Y"));
+        txtComments.setComponentPopupMenu(menu);
+    }
+    private void installUndoAction(JPopupMenu menu, Action action, String name, KeyStroke key) {
+
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        txtComments.getInputMap().put(key, name);
+        txtComments.getActionMap().put(name, action);
+        menu.add(action);
+    }
+    /**
+     * Records every edit of the comments from here on. The history has no limit, because each
+     * typed character is an edit and the filled in text has to stay reachable.
+     */
+    private void startUndoHistory() {
+
+        commentsUndo.setLimit(-1);
+        txtComments.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                commentsUndo.addEdit(e.getEdit());
+                refreshUndoActions();
+            }
+        });
+        refreshUndoActions();
+    }
+    private void refreshUndoActions() {
+
+        undoAction.setEnabled(commentsUndo.canUndo());
+        undoAction.putValue(Action.NAME, commentsUndo.getUndoPresentationName());
+        redoAction.setEnabled(commentsUndo.canRedo());
+        redoAction.putValue(Action.NAME, commentsUndo.getRedoPresentationName());
+    }
 }
